The descriptor of the serializer for SourceEvent.DownloadFinished knows its elements by name but not by type. Asking it for the descriptor of any element, or just printing it, ends in an index out of bounds exception. Formats that consult element types while reading break on this. A JSON setup that leaves out explicit nulls, for instance, cannot read back an event whose lastRedirectLocation was null. The descriptor should report the right type for all seven elements, including that lastRedirectLocation may be null. The serial name, element names, their order and the written output must stay as they are.

DownloadFinishedSerializer builds its descriptor with PluginGeneratedSerialDescriptor, passing a serial name, null and the count 7, and then registers each element through addElement with a name and a flag. Nothing in that sequence says what type an element has. The second constructor argument is where the library expects to learn it: the descriptor asks that object for its child serializers and takes each element's descriptor from them. With null there, the list of children is empty, while the element count still says seven.

So the descriptor is only half usable. Names and counts answer correctly, but getElementDescriptor has nothing to index into and throws IndexOutOfBoundsException for every valid index. The descriptor's toString goes through the same call for each element, so merely printing it in a debugger or an error message fails too. Encoding and decoding in a plain setup hide this, because both methods pass their serializers explicitly and the format has little reason to look at the element types.

The gap matters once a format does look. The JSON format, when configured with explicitNulls set to false, omits a null value on writing. When reading, it has to decide whether an absent key may stand for null, and it does that by asking whether the element's descriptor is nullable. An event with a null lastRedirectLocation can therefore be written in that mode but not read back: the question about index 2 ends in an index exception rather than a null. Whether the player configures its JSON that way still has to be checked, but a serializer should not depend on the answer.

The fix I want is to give the descriptor what it asks for. The object can implement GeneratedSerializer, which is itself a KSerializer, return the seven child serializers from childSerializers, and pass itself in place of null. The order has to be the order of the addElement calls: the enum for downloadType, a string for url, a nullable string for lastRedirectLocation, then Double, Int, Long and Boolean. The nullable wrapper on the third entry is essential, since a plain string serializer would stop the exception yet still tell the format that null is not allowed.

The obvious alternative is to drop PluginGeneratedSerialDescriptor and build the descriptor with the public class descriptor builder, which takes a descriptor per element. That would work and would lean on fewer internals. But it replaces the kind of descriptor the formats receive today, and the code already opts in to the internal API and still needs the internal EnumSerializer. Filling in the missing argument is the narrower repair, and it leaves the serial name, the count and the addElement calls exactly as they are.

There is one more thing to settle. EnumSerializer for HttpRequestType is currently constructed separately in both decoding branches and again in serialize. Listing it among the child serializers would add a fourth copy of the same name and values, and a descriptor that disagrees with the code that reads the data is precisely the kind of fault I am removing. I prefer one private property, typed as KSerializer of HttpRequestType, used by the descriptor and by all three calls. It holds the same serial name and the same HttpRequestType.values(), so the constants accepted and written do not change. The comment in serialize that speaks of the decode side should mention the descriptor as well.

Passing the object to its own descriptor during initialisation deserves a second look. The descriptor only stores the reference at that point and fetches the children lazily, on first use, so childSerializers does not run while the object is half built. I still declare the enum serializer ahead of the descriptor, so that nothing rests on that laziness.

Two inputs show the difference. Calling getElementDescriptor(2) on the descriptor throws IndexOutOfBoundsException today; afterwards it returns a string descriptor whose isNullable is true, and index 0 likewise gives an enum descriptor instead of an exception. For JSON with explicitNulls off, an object holding every key except lastRedirectLocation fails today with that same exception; afterwards the absent key is read as null and the event comes back. If url is the absent key, its descriptor reports a non-null string, so the format has no grounds to supply a null for it.

Callers should need no change. The serializer is registered both as a contextual serializer and as a polymorphic one for Event and SourceEvent, and those registrations want a KSerializer, which the object still is through GeneratedSerializer.

A test should walk all seven indices and check the kind and nullability of each element descriptor, expecting only index 2 to be nullable, and should check that toString returns normally. A second should round-trip an event with a null lastRedirectLocation through JSON with explicitNulls set to false. A third, with the default configuration, should pin the written text so that element names and order stay put.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,16 +27,26 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object DownloadFinishedSerializer : KSerializer<SourceEvent.DownloadFinished> {
+internal object DownloadFinishedSerializer : GeneratedSerializer<SourceEvent.DownloadFinished> {
+
+    /**
+     * Shared by the descriptor, deserialize and serialize, so that the type reported for
+     * downloadType is always the one that is read and written.
+     */
+    private val downloadTypeSerializer: KSerializer<HttpRequestType> =
+        EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values())
 
     /**
      * The order of elements here fixes the indices used everywhere below. The false flag marks
-     * each element as required, so there is no default value to fall back on.
+     * each element as required, so there is no default value to fall back on. The element types
+     * are not part of addElement; the descriptor takes them from childSerializers, which is why
+     * it is given this object.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", this, 7).apply {
         addElement("downloadType", false)
         addElement("url", false)
         addElement("lastRedirectLocation", false)
@@ -44,6 +55,22 @@
         addElement("size", false)
         addElement("isSuccess", false)
     }
+
+    /**
+     * One serializer per element, in the order of the addElement calls in descriptor. Formats
+     * reach these through getElementDescriptor, for example to learn that an absent
+     * lastRedirectLocation may be read as null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        downloadTypeSerializer,
+        String.serializer(),
+        // The only nullable element; the descriptor has to say so.
+        String.serializer().nullable,
+        Double.serializer(),
+        Int.serializer(),
+        Long.serializer(),
+        Boolean.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.DownloadFinished {
         // These locals start as placeholders; only the mask, not these values, shows whether an
@@ -62,7 +89,7 @@
             // A format that returns true promises every element in descriptor order, so the
             // indices are read directly without asking decodeElementIndex.
             if (decodeSequentially()) {
-                downloadType = decodeSerializableElement(descriptor, 0, EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()))
+                downloadType = decodeSerializableElement(descriptor, 0, downloadTypeSerializer)
                 bits0 = bits0 or 0x1
                 url = decodeStringElement(descriptor, 1)
                 bits0 = bits0 or 0x2
@@ -87,7 +114,7 @@
                         0 -> {
                             // previousValue hands any value already read for this element to the
                             // decoder, for input that repeats a key.
-                            downloadType = decodeSerializableElement(descriptor, 0, EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()), previousValue = downloadType)
+                            downloadType = decodeSerializableElement(descriptor, 0, downloadTypeSerializer, previousValue = downloadType)
                             bits0 = bits0 or 0x1
                         }
                         1 -> {
@@ -138,12 +165,9 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DownloadFinished) {
         encoder.encodeStructure(descriptor) {
-            // Uses the same enum serializer, built from HttpRequestType.values(), as the decode
-            // side, so both directions agree on the set of constants.
-            encodeSerializableElement(
-                descriptor, 0, EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()),
-                value.downloadType
-            )
+            // Uses the same enum serializer as the decode side and the descriptor, so all of
+            // them agree on the set of constants.
+            encodeSerializableElement(descriptor, 0, downloadTypeSerializer, value.downloadType)
             encodeStringElement(descriptor, 1, value.url)
             // A null lastRedirectLocation goes through encodeNullableSerializableElement, which
             // leaves to the format how the null is written.
